The search test filters by "DANCE", then "ranchi", then "2026-07", and each query leaves one row. The helper that waits for the list only waits for a row count. After the first query the count is already one, so the later checks can read the previous query's row before the new filter has run. Each query should be checked only once its own results show.

The `rows` helper polls until the adapter reports exactly `count` rows, then populates the list's children. Its comment claims this also covers a filter that shrinks the list, because the wait lasts until the new count shows. That holds only when the count actually changes. In the search test the first query, "DANCE", takes the list from four rows to one, and that transition is real. The next query, "ranchi", also expects one row. The adapter already reports one (Chhau Dance), so the condition is true on the first poll. Filtering probably runs off the main thread, so `text(..., 0, ...)` can read "Chhau Dance" while the test expects "Sarhul Festival". The same applies between "ranchi" and "2026-07". The test can fail spuriously, or pass only because of timing, and in neither case does it prove the second and third queries filtered anything.

One option is to poll on the first row's title instead of the count. That would mean calling `populateItems` inside the wait condition and reading child views repeatedly. I would rather not push view population into the polling loop. A simpler approach keeps `rows` as it is and guarantees that every count it waits for is a real change. Before each new query I clear the search and wait for all four rows, then set the query and wait for its count. Going from four to one is observable, so the wait cannot be satisfied by the old state. Clearing is also something the test already relies on: an empty query brings back all four rows.

I put this in a small helper, `filter`, next to `rows`. It clears the query, waits for four rows, sets the query, and returns the list. The three single-row queries in the search test go through it. The final empty query stays as it is: one row to four is already a real transition. The video search test is fine as written. Its counts go four, one, zero, four, each different from the previous one. I also correct the comment on `rows` so it no longer promises more than the count check delivers.

Here is an example. Today, after "DANCE" has shown Chhau Dance, `setQuery("ranchi")` followed by `rows(search, R.id.listView, 1)` can return immediately with row 0 still titled "Chhau Dance". With the helper, the list must first return to four rows and then drop to one. At that point row 0 can only be the "ranchi" result, "Sarhul Festival". To sharpen the case, I also tap play on that row and expect `VIDEO + 3`. The comment on `VIDEO` already names this as Sarhul's video. This pins down that the shown row and the started stream belong to the current query, not the previous one. Before, a stale row would have started video 4.

Edge cases: the first call clears a query that is already empty. The count is already four, so that wait returns at once, which is harmless. The "2026-07" check keeps its title assertion only. I do not add a play check there, because nothing in the test states that video's number.

@@ -47,11 +47,24 @@
     /** Waits until the list holds count rows and lays them out. */
     private static ListView rows(Activity activity, int listId, int count) throws InterruptedException {
         ListView list = activity.findViewById(listId);
-        // Waiting for the exact count also covers a filter that shrinks the list, because the wait
-        // lasts until the new count shows.
+        // Waiting for the exact count covers a filter only when it changes the count; a filter that
+        // leaves the count as it was is indistinguishable here, so callers must avoid that case.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Applies query to the search list and waits for its count rows. The query is cleared and all
+     * four rows awaited first, so that a query with the same count as the previous one is not
+     * taken as done while the previous rows still show.
+     */
+    private static ListView filter(Activity activity, SearchView searchView, String query, int count)
+            throws InterruptedException {
+        searchView.setQuery("", false);
+        rows(activity, R.id.listView, 4);
+        searchView.setQuery(query, false);
+        return rows(activity, R.id.listView, count);
     }
 
     private static String text(ListView list, int row, int id) {
@@ -102,15 +115,17 @@
 
         // "DANCE" matches "Chhau Dance", so case is ignored. Below, "ranchi" is found in a
         // description and "2026-07" in a timestamp.
-        searchView.setQuery("DANCE", false);
-        ListView list = rows(search, R.id.listView, 1);
+        ListView list = filter(search, searchView, "DANCE", 1);
         assertEquals("Chhau Dance", text(list, 0, R.id.title_tvu_vod_list_adapter));
         assertEquals(VIDEO + 4, play(search, list, 0));
 
-        searchView.setQuery("ranchi", false);
-        assertEquals("Sarhul Festival", text(rows(search, R.id.listView, 1), 0, R.id.title_tvu_vod_list_adapter));
-        searchView.setQuery("2026-07", false);
-        assertEquals("Monsoon Update", text(rows(search, R.id.listView, 1), 0, R.id.title_tvu_vod_list_adapter));
+        // Each query also leaves one row, so filter clears the search in between; otherwise the
+        // previous query's row would already satisfy the wait.
+        list = filter(search, searchView, "ranchi", 1);
+        assertEquals("Sarhul Festival", text(list, 0, R.id.title_tvu_vod_list_adapter));
+        assertEquals(VIDEO + 3, play(search, list, 0));
+        list = filter(search, searchView, "2026-07", 1);
+        assertEquals("Monsoon Update", text(list, 0, R.id.title_tvu_vod_list_adapter));
         // An empty query brings back all four rows.
         searchView.setQuery("", false);
         rows(search, R.id.listView, 4);
